The favourites list numbers pages from 1, but the methods that load earlier and later pages send whatever key they receive straight to the API. A key of 0, a negative number or no key at all still triggers a request for an invalid page, which can bring back duplicated or wrong items. Those loads should end that direction of the list cleanly instead of requesting an invalid page.

This data source pages through a user's favourites by page number. `loadInitial` always asks for page 1, so page numbers clearly start at 1. `loadBefore` and `loadAfter` cast `params.key` to an `Integer` and pass it unchanged to `getUserFavorite(userId, listType, page)`. They then enqueue the call with the `$2` or `$3` callback. Nothing checks that the key is a page that can exist. The keys come from whatever the callbacks reported. If one of them reports `page - 1` while on page 1, or hands back a missing key, the library asks this class for that key and the request goes out anyway.

For example, a `loadBefore` with key 0 today sends a request for page 0. The server probably either rejects it or treats it as the first page. In the second case the list gets a copy of page 1 prepended, and the callback may report another key below it, so the loop can continue. A null key is cast without complaint and passed as a null page. The query then probably drops the parameter and the server falls back to its default page, so the same duplicate appears. With the fix, key 0 or null in either direction calls `callback.onResult` with an empty list and a null adjacent key, and no request is enqueued. A key of 3 behaves exactly as it does today.

I could try to stop bad keys at their source in the callbacks. But those are separate classes, and any future callback could make the same mistake. The load methods are the one place every key passes through before it becomes a request, so I check there. One small static helper states the rule once: a page is valid only when it is non-null and at least 1. Both methods use it. Answering with an empty list and a null key is the paging library's normal way to say a direction has no more data. Because a null adjacent key is returned, the library stops calling that method in that direction. The bound matches the first page that `loadInitial` requests.

I leave the service built with `createServiceWithAuth` at the top of each method, before the check. That keeps the comments about a service being built for every load with the current `TokenManager` accurate, and it keeps the change narrow. `Collections.emptyList()` needs a `java.util.Collections` import. The callbacks are raw types here, so passing the empty list compiles as the existing calls do. The factory's constructor call is unaffected, and valid keys produce exactly the same requests and callbacks as before.

A test should drive `loadBefore` and `loadAfter` with keys 0, -1 and null and assert two things: `onResult` receives an empty list with a null key, and `getUserFavorite` is never called. It should also check that a key of 1 or 2 still issues a request for that same page.

@@ -15,6 +15,8 @@
 import com.welririo.ateus.data.remote.ApiInterface;
 import com.welririo.ateus.data.remote.ServiceGenerator;
 import com.welririo.ateus.ui.manager.TokenManager;
+
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -45,12 +47,22 @@
 
     }
 
+    // Pages are numbered from 1, as loadInitial shows, so a missing or lower key names no page
+    private static boolean isValidPage(Integer page) {
+        return page != null && page >= 1;
+    }
+
     // Loads the page before the requested key
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
         ApiInterface apiService = ServiceGenerator.createServiceWithAuth(ApiInterface.class, tokenManager);
 
         Integer page = (Integer) params.key;
+        if (!isValidPage(page)) {
+            // Nothing comes before the first page, so end the list in this direction
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         final Call<GenresData> genresDataCall = apiService.getUserFavorite(userId, listType, page);
         genresDataCall.enqueue(new FavoriteDataSource$2(callback, params));
     }
@@ -61,6 +73,11 @@
         ApiInterface apiService = ServiceGenerator.createServiceWithAuth(ApiInterface.class, tokenManager);
 
         Integer page = (Integer) params.key;
+        if (!isValidPage(page)) {
+            // No real page can be fetched with this key, so stop appending
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         final Call<GenresData> genresDataCall = apiService.getUserFavorite(userId, listType, page);
         genresDataCall.enqueue(new FavoriteDataSource$3(callback, params));
 
